Sharing a group-buy invite does not work when the goods have no image. The screen already shows the launcher icon in place of a missing goods image, but the share card still tries the empty address, fails, and only shows "商品图片加载失败，无法分享". The same dead end happens when the image address exists but cannot be loaded. Sharing should still produce a card in both cases, using the same fallback icon.

Today yfShare builds the off-screen card and asks Glide to load googImg as a bitmap. The snapshot of ll_share and the call to ShareUtils.umengShareWX happen only inside onResourceReady. If the load fails, onLoadFailed shows a toast and nothing is shared. googImg comes straight from the goods info, and onActiveGroupDetailSuccess keeps the empty value even when it falls back to R.mipmap.ic_launcher for ivPhoto. So for goods without an image, the screen looks fine, but pressing the invite button always ends in the failure toast. Glide cannot resolve an empty string model, so it reports a failure. A real address that returns an error hits the same branch. In both cases the invite can never be sent, even though the card only needs some picture.

I want the share card to use the same fallback as the screen. It should also get one more chance when the real image fails. Changing googImg in onActiveGroupDetailSuccess to point at the icon is not an option: it is typed as a String, and the icon is a resource id. Glide's error-request chaining would also work, but I am not sure which Glide version the project uses. A plain retry keeps to calls the file already makes. So I split the loading part of yfShare into a private helper. It takes the image source as an Object and takes a flag saying whether a retry is allowed. yfShare passes R.mipmap.ic_launcher when googImg is empty and the URL otherwise. It allows a retry only in the URL case, so the icon is never retried twice. In onLoadFailed, when the flag is set, the helper calls itself with the launcher icon and the flag cleared, then returns. Otherwise it shows the existing toast unchanged. The transform options are built inside the helper, so the fallback icon also gets the CenterCrop plus 4-pixel rounded corners.

The helper keeps the snapshot code exactly as it is: the 210 × 168 dp size, the "@你," title prefix and the empty strings passed to umengShareWX. iv_goods, ll_share and urlPath become parameters. The anonymous target captures them the same way it captured yfShare's locals before. The helper ends where yfShare used to end, so the closing lines of the Glide chain stay put. The comment about the asynchronous load promised that a failure shares nothing. I reword it, because that now holds only after the icon has also failed.

Two examples. With googImg "", the current code fails and toasts. The new code loads the launcher icon with the retry flag false, snapshots the card and shares it. With googImg set to an address that errors, the current code toasts. The new code fails once, reloads with the icon, and shares. If even the icon cannot load, the second attempt has the flag cleared and shows the same toast as today, so nothing loops.

A test should pin down three things. An empty googImg never reaches Glide as an empty string. A failing URL leads to exactly one icon retry. A failing icon load ends in the toast without a further attempt.

@@ -281,17 +281,29 @@
         goods_makeprice.setText("¥" + makePrice);
         goods_price.setText(sell_price);
 
+        // An empty goods image falls back to the launcher icon, the same image ivPhoto shows, so
+        // the card can still be rendered and shared.
+        Object imageSource = TextUtils.isEmpty(googImg) ? (Object) R.mipmap.ic_launcher : googImg;
+        loadShareImage(imageSource, !TextUtils.isEmpty(googImg), iv_goods, ll_share, urlPath);
+    }
+
+    /**
+     * Loads the image into the share card, then snapshots ll_share and shares it. When a goods
+     * image URL fails and retryWithIcon is set, the load is repeated once with the launcher icon.
+     */
+    private void loadShareImage(Object imageSource, boolean retryWithIcon, ImageView iv_goods,
+                                LinearLayout ll_share, String urlPath) {
         RequestOptions options = new RequestOptions();
         RequestOptions.circleCropTransform();
         // CenterCrop runs first and RoundedCorners(4) runs second, so the cropped image gets a
         // 4-pixel corner radius.
         options.transform(new CenterCrop(), new RoundedCorners(4));
         // The load is asynchronous, so the snapshot and share happen only inside onResourceReady.
-        // If the image fails, a toast is shown and nothing is shared.
+        // If the launcher icon also fails, a toast is shown and nothing is shared.
         Glide
                 .with(GroupWorkActivity.this)
                 .asBitmap()
-                .load(googImg)
+                .load(imageSource)
                 .apply(options)
                 .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     @Override
@@ -310,6 +322,11 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed goods image URL is retried once with the launcher icon.
+                        if (retryWithIcon) {
+                            loadShareImage(R.mipmap.ic_launcher, false, iv_goods, ll_share, urlPath);
+                            return;
+                        }
                         Toast.makeText(GroupWorkActivity.this, "商品图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
                     }
 
